The picture-wall tests only check one cell for each action. They click the picture of cell 2 and the comment icon of cell 0. A wall that passes the wrong position for any other cell, or whose other pictures do nothing, would still pass. The second test also never checks that the wall it opens from series 103 is asked for series 103. A passing sum could therefore come from another series' pictures. Please cover every cell of the series wall for both the viewer and the comments, and pin down which activity and series the detail screen opens.

The first test opens series 101's wall and waits until child 0 of the grid's refreshable view holds four cells. It then checks three actions. Cell 2's picture must start SeeCarMeiTuActivity. Cell 0's comment icon must start SeeCarMeiTuPingLunActivity with an "index" extra of 0. The upload button must start ShowImageActivity for a result. The weakness is that 0 is also the value a careless listener produces when it ignores the position or reads it from the wrong place. An index extra that is always 0 satisfies the present check. A picture listener bound only to some cells would also pass, as long as cell 2 happens to work.

I want a case that walks over every awaited cell. For each cell it clicks the picture and expects SeeCarMeiTuActivity, with the shared SeeMeiTuTemp list filled. It then clicks the comment icon and expects SeeCarMeiTuPingLunActivity with "index" equal to the loop position. For the four cells of series 101 that means indexes 0, 1, 2 and 3. Under the present lines only the first is ever asserted. I leave the existing first test as it is, including its exact "203_1" check for cell 2. I do not invent expected image ids for the other cells, because nothing in the file tells me what they are. For the other cells I only require that the shared list is not empty after the click.

ShadowActivity.getNextStartedActivity consumes the intent it returns. Inside the loop, each click's intent is therefore read exactly once and in order, and a missing start shows up as a null that fails at getComponent. Reading the picture intent before clicking the comment icon keeps the two starts from being confused with each other. I also put the cell number into each assertion message so that a failure names the cell.

Opening the wall and finding the cells now happens in two tests. The lookup chain through PullToRefreshStaggeredGridView, getRefreshableView and getChildAt(0) is long, and the comment explaining it belongs next to it. I move it into a small helper that builds the intent with "title" and "id" extras and sets up the activity. A second helper resolves the cell group and waits for a given number of children. The lambda passed to Await.until captures a local that is assigned once, so it stays effectively final. The first test keeps every one of its assertions and merely calls the helpers. The comment above the lookup moves with it into the helper so it stays true.

The second test opens BuyNowDetailsActivity for series 103 and waits for the "图片(" text. It then clicks the image and feeds whatever intent was started straight into Robolectric.buildActivity. If that intent were missing, the failure would be an obscure one inside setup. If it carried a different id, the adapter would fill with another series' pictures. The sum could then happen to match or fail for the wrong reason. CarMeiTuActivity reads its series from the "id" extra, as the first test's intent shows. So I keep the started intent in a local and assert two things before building the wall from it. Its component must be CarMeiTuActivity, and getStringExtra("id") must be "103". That turns "the wall holds the pictures its count tells" into a statement about the right series rather than about whatever wall happened to open.

I considered asserting that warterFallAdapter.getCount() equals the four cells in the first test. A staggered grid only has children for the visible items, though, so the adapter may legitimately hold more items than cells on the default screen. That check could be wrong for reasons unrelated to the wall, so I leave it out. I also considered comparing the wall's title with "朗逸". Whether the detail screen passes its title along is less certain than the id, and the wall's correctness does not depend on it, so I restrict the new check to the class and the id.

The file comment at the top describes each test. It has to mention the new per-cell case and the extra check on the intent from the detail screen, or it would no longer be accurate. Only one new import is needed beyond the existing ones. Intent, View and ViewGroup are already imported, and the assertions use assertEquals plus assertFalse, which I add as a static import next to assertEquals.

For an example, take series 101 with its four cells. Today, a wall whose comment listener always sends index 0 passes. In the new case it fails at cell 1 with the message naming cell 1, expected 1 and actual 0. Take the detail screen of series 103 wrongly starting the wall with id "101". Today, the test sums series 101's details and compares them with the 103 count. With the new check it fails immediately on the id, expected "103" and actual "101", before any summing happens.

StubServer is started and reset in setUp before every test. The new case therefore sees the same fresh data as the first one, and the order in which JUnit runs the tests does not matter.

@@ -2,13 +2,16 @@
  * Tests the picture wall of a car series. setUp starts the stub server and resets it. The first
  * test opens series 101 and checks the title, the loading-finished toast and the first cell's
  * praise count. It then checks that a picture opens the viewer, the comment icon opens comments,
- * and the upload button opens the image picker. The second opens series 103's details, then the
- * wall from there. Its "图片(n)" count must equal the total of picture details in the wall's
- * adapter.
+ * and the upload button opens the image picker. Another walks every cell of that wall: each
+ * picture must open the viewer and each comment icon must open comments at the cell's own
+ * position. The last opens series 103's details, then the wall from there; the started intent
+ * must name CarMeiTuActivity and series 103, and the wall's "图片(n)" count must equal the total
+ * of picture details in the wall's adapter.
  */
 package com.galnovik.carmeitu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,14 +44,23 @@
 		StubServer.reset();
 	}
 
+	private static CarMeiTuActivity openWall(String title, String id) {
+		Intent start = new Intent().putExtra("title", title).putExtra("id", id);
+		return Robolectric.buildActivity(CarMeiTuActivity.class, start).setup().get();
+	}
+
+	private static ViewGroup cellsOf(CarMeiTuActivity a, int expected) {
+		// The cells are the children of child 0 of the grid's refreshable view, and the expected
+		// number of them is awaited.
+		ViewGroup cells = (ViewGroup) ((PullToRefreshStaggeredGridView) a.findViewById(R.id.ptrstgv_mymeitu)).getRefreshableView().getChildAt(0);
+		Await.until(() -> cells.getChildCount() == expected);
+		return cells;
+	}
+
 	@Test
 	public void seriesWallShowsTheSeriesPicturesAndOpensViewerCommentsAndUpload() {
-		Intent start = new Intent().putExtra("title", "都市SUV").putExtra("id", "101");
-		CarMeiTuActivity a = Robolectric.buildActivity(CarMeiTuActivity.class, start).setup().get();
-		// The cells are the children of child 0 of the grid's refreshable view, and four of them
-		// are awaited.
-		ViewGroup cells = (ViewGroup) ((PullToRefreshStaggeredGridView) a.findViewById(R.id.ptrstgv_mymeitu)).getRefreshableView().getChildAt(0);
-		Await.until(() -> cells.getChildCount() == 4);
+		CarMeiTuActivity a = openWall("都市SUV", "101");
+		ViewGroup cells = cellsOf(a, 4);
 		assertEquals("都市SUV", ((TextView) a.findViewById(R.id.text_top_bar_title)).getText().toString());
 		assertEquals(a.getString(R.string.xlistview_loading_finished), ShadowToast.getTextOfLatestToast());
 		assertEquals("1", ((TextView) cells.getChildAt(0).findViewById(R.id.btn_see_meitu_chemo_dianzan)).getText().toString());
@@ -74,6 +86,26 @@
 	}
 
 	@Test
+	public void everyCellOpensTheViewerAndItsOwnComments() {
+		CarMeiTuActivity a = openWall("都市SUV", "101");
+		ViewGroup cells = cellsOf(a, 4);
+		for (int i = 0; i < cells.getChildCount(); i++) {
+			View cell = cells.getChildAt(i);
+
+			// Each picture must open the viewer and fill the shared SeeMeiTuTemp list.
+			cell.findViewById(R.id.img_content_chemo).performClick();
+			assertEquals("cell " + i, SeeCarMeiTuActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			assertFalse("cell " + i, SeeMeiTuTemp.getArrayList().isEmpty());
+
+			// Each comment icon must open comments with the cell's own position as "index".
+			cell.findViewById(R.id.imageview_see_meitu_chemo_pinglun).performClick();
+			Intent comments = shadowOf(a).getNextStartedActivity();
+			assertEquals("cell " + i, SeeCarMeiTuPingLunActivity.class.getName(), comments.getComponent().getClassName());
+			assertEquals("cell " + i, i, comments.getIntExtra("index", -1));
+		}
+	}
+
+	@Test
 	public void theWallFromASeriesHoldsThePicturesItsCountTells() {
 		Intent detail = new Intent().putExtra(BuyNowDetailsActivity.TAG_ID, "103").putExtra(BuyNowDetailsActivity.TAG_TITLE, "朗逸")
 				.putExtra(BuyNowDetailsActivity.TAG_TYPE_FROM, BuyNowDetailsActivity.TYPE_FROM_BUY_NOW);
@@ -83,7 +115,12 @@
 		// final.
 		Await.until(() -> count.getText().toString().startsWith("图片("));
 		series.findViewById(R.id.buy_now_detail_img_item_img).performClick();
-		CarMeiTuActivity a = Robolectric.buildActivity(CarMeiTuActivity.class, shadowOf(series).getNextStartedActivity()).setup().get();
+		// The detail screen must open the wall of its own series, so the count below is compared
+		// with series 103's pictures and not another's.
+		Intent wall = shadowOf(series).getNextStartedActivity();
+		assertEquals(CarMeiTuActivity.class.getName(), wall.getComponent().getClassName());
+		assertEquals("103", wall.getStringExtra("id"));
+		CarMeiTuActivity a = Robolectric.buildActivity(CarMeiTuActivity.class, wall).setup().get();
 		Await.until(() -> a.warterFallAdapter.getCount() > 0);
 		// Each wall item holds a detail list, and the sizes are summed. For example, items of 3, 2
 		// and 1 pictures must match "图片(6)".
